The grid size button only toggles between the minimum and maximum column counts. In landscape that means 2 and 4, so a three-column grid can never be chosen there. Each press should add one column up to the maximum and then wrap back to the minimum.

The grid button's click handler reads `layoutManager.getSpanCount()` and compares it with `MAX_COLUMN_COUNT`. At the maximum it applies `MIN_COLUMN_COUNT`. Otherwise it applies `MAX_COLUMN_COUNT`. `MIN_COLUMN_COUNT` is 2, and `MAX_COLUMN_COUNT` is 3 in portrait and 4 in landscape. In portrait the toggle covers every useful count. In landscape the button jumps 2 → 4 → 2, and 3 is reachable only through `setColumnCount` from outside.

I want the handler to step through the range instead. At or above the maximum it wraps to the minimum. Below the minimum, as with the pinned single-column list, it keeps today's jump straight to the maximum. Between the two it adds one column.

I considered a long press that steps down. That would hide the middle count behind a gesture, and the button already works by pressing repeatedly, so a plain cycle fits better. `applyColumnCount` still clamps to the maximum, resizes rows and scrolls to the selection, so nothing else in the apply path needs to change. It turns change animations on for 2 and for the maximum but not for 3. Reaching 3 by the new cycle always comes from 2, though, so animations are already on at that point.

The icon rule has to follow the new behaviour. Today `updateGridButtonIcon` shows `btn_grid_9` only for counts at or below `MIN_COLUMN_COUNT`, and `btn_grid_4` for anything wider. With cycling, 3 columns in landscape means the next press adds a column, not removes them. So the condition becomes "below `MAX_COLUMN_COUNT`" for `btn_grid_9`, and only the full grid shows `btn_grid_4`.

Examples in landscape:
- Today, presses from 2 give 4 then 2.
- With the change they give 3, then 4, then 2.
- At 3 the icon is now `btn_grid_9`, where today it would be `btn_grid_4`.

In portrait the results are identical: 2 goes to 3, 3 goes to 2, and the icons for 2 and 3 do not change. A span of 1 still goes to the maximum. A test should pin the landscape cycle and the icon at each step, and show that portrait behaviour is unchanged.

@@ -145,10 +145,24 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The button toggles between MIN and MAX: in portrait, 3 columns go to 2,
-                        // while 2 columns, or a single column, go to 3.
-                        boolean isMaxColumnCount = layoutManager.getSpanCount() == MAX_COLUMN_COUNT;
-                        applyColumnCount(isMaxColumnCount ? MIN_COLUMN_COUNT : MAX_COLUMN_COUNT);
+                        // The button adds one column per press from MIN up to MAX and wraps back
+                        // to MIN from MAX: in portrait this toggles 2 and 3, in landscape it
+                        // cycles 2, 3, 4. A single column still goes straight to MAX.
+                        int spanCount = layoutManager.getSpanCount();
+                        int nextColumnCount;
+                        if (spanCount >= MAX_COLUMN_COUNT)
+                        {
+                            nextColumnCount = MIN_COLUMN_COUNT;
+                        }
+                        else if (spanCount < MIN_COLUMN_COUNT)
+                        {
+                            nextColumnCount = MAX_COLUMN_COUNT;
+                        }
+                        else
+                        {
+                            nextColumnCount = spanCount + 1;
+                        }
+                        applyColumnCount(nextColumnCount);
                     }
                 });
             }
@@ -377,8 +391,9 @@
     {
         if (gridSizeButton != null)
         {
-            // Counts at or below MIN_COLUMN_COUNT get btn_grid_9; wider grids get btn_grid_4.
-            if (columnCount <= MIN_COLUMN_COUNT)
+            // Counts below MAX_COLUMN_COUNT get btn_grid_9, since the next press adds a column;
+            // the full grid gets btn_grid_4, since the next press goes back to MIN_COLUMN_COUNT.
+            if (columnCount < MAX_COLUMN_COUNT)
             {
                 gridSizeButton.setImageResource(R.drawable.btn_grid_9);
             }
